The account store always keeps exactly two remembered accounts. Anything older is deleted the next time the list is read, and an app cannot change that number. Some hosts want a longer account picker. Others want to remember only the last account and forget the rest right away.

The number of remembered accounts should be configurable, with two as the default so current behaviour is unchanged. An invalid count should be rejected. Lowering the count once the store is open should drop the extra accounts immediately rather than waiting for the next read.

Today the cap on remembered accounts is a private static `MAX_ACCOUNTS` set to 2. Its only effect is inside `getAccounts`. That method walks the table newest first, decrypts and returns every row whose cursor position is below the cap, and calls `deleteByUsername` on every row at or past it, all inside one transaction. Nothing outside the class can read or change the number. The field is not final, but no method writes to it, so the value is fixed in practice.

The need follows from the class's own job. This store is what the login flow consults to decide whether there are remembered accounts, and what the user centre removes accounts from. How many accounts a host wants to remember is a product decision, not a storage detail. The store already has everything needed to enforce any count: the newest-first order and the delete-past-the-cap loop. Only the number is hard-wired.

I keep the field name `MAX_ACCOUNTS` so the comparison in `getAccounts` stays untouched. I give it an initial value from a new private `DEFAULT_MAX_ACCOUNTS` of 2, which names the default without changing it. Next to `getInstance` I add two public static methods, `setMaxAccounts(int)` and `getMaxAccounts()`. They are static rather than instance methods because the cap is class-wide state, exactly like the shared database. Static methods also let a host set the count before the first `getInstance` call, for example while its application starts, without needing a `Context`. The lookup methods `getAccount` and `deleteAccount` are already static too, so this matches how callers reach the store.

`setMaxAccounts` rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. In that case it leaves the field as it was. A count of zero would make `getAccounts` delete every row and always return an empty list, which is really "forget all accounts" wearing a configuration hat. A negative count would do the same. Refusing both keeps the option meaning what it says. I throw instead of clamping silently, because a host passing 0 has a bug it should hear about. The callers that exist today never call the new method, so nothing there can hit the exception.

The alternative the code itself suggests is to only store the number and let the next `getAccounts` call trim. That already works once the field changes. But it means a host that lowers the cap for privacy still has the extra encrypted tokens on disk until something happens to read the list. `getAccount(username)` would also still find and decrypt an account that is supposed to be forgotten, because it never consults the cap. So when the database is already open, `setMaxAccounts` trims at once. It does this through a new private `trimAccounts`, placed beside `deleteByUsername`.

`trimAccounts` runs its own transaction. It queries only the username column, ordered by `orderByTimeDesc`, and deletes by username every row whose position is at or past `MAX_ACCOUNTS`. It marks the transaction successful after the loop and swallows and prints exceptions, as the other static methods in the class do. It mirrors the delete branch of `getAccounts` deliberately, so both paths agree on which rows survive. I do not route `getAccounts` through it, because that method keeps rows and deletes rows in a single pass and single transaction, and splitting it would change when deletions commit.

Before `getInstance` has run, `database` is null and `setMaxAccounts` only records the number. The first `getAccounts` call then applies it, so the null check is what makes the early call safe. I do not add trimming to `getInstance` itself. The read path already enforces the cap, and opening the database should stay free of surprise deletes.

Raising the count cannot bring back accounts that were already deleted. If a host reads the list once under the default of 2 and only then raises the cap to 5, the third account is gone for good. I say so in the javadoc, so a host knows to configure the count early.

The behaviour stays deliberately the same in several respects. The default is still 2, so every current caller gets the same list and the same deletions. The `getAccounts` loop and its comparison are unchanged, and so is the stored format: the same columns, the same encryption key and the same seconds timestamp.

Two comments become partly false and need mending. The class header says the static methods use the shared database so `getInstance` must run before them, which no longer holds for `setMaxAccounts`. It also says `getAccounts` returns "the newest rows" without saying how many. The comment inside `getAccounts` says positions 0 and 1 are kept, which is only true at the default. I reword both and keep the existing worked example, labelled as the default case. I also extend the field's javadoc to say the value is changed through `setMaxAccounts`.

Take a table holding rows with timestamps 300, 200 and 100, with the database open. Under the present lines there is no way to change the cap, so `getAccounts` returns the first two rows and deletes the row at 100. Under the new lines, calling `setMaxAccounts(1)` deletes the rows at 200 and 100 right away. A following `getAccounts` returns a single account, and `getAccount` on either deleted username returns null. Calling `setMaxAccounts(0)` throws, and the cap stays at whatever it was.

A second example: the host calls `setMaxAccounts(3)` before `getInstance`, and five accounts are later saved with increasing timestamps. The call itself touches nothing, because `database` is still null. The first `getAccounts` returns the three newest accounts and deletes the two oldest, where today it would return two and delete three.

There are two edge cases I accept as they stand. Rows sharing a second-resolution timestamp have no defined order, so which of them falls past the cap is up to SQLite. That is true today in `getAccounts` as well. Because deletion goes by username, a username stored twice under different uids, which `saveAccount` permits, loses both rows if either falls past the cap. `trimAccounts` inherits that from `deleteByUsername` rather than inventing a different rule. Threading is also as loose as in `getInstance`: the field is a plain static, written rarely and probably only from the main thread.

Tests should pin down four things: the default of 2, the immediate trim when the cap is lowered on an open store, the rejection of 0 without changing the stored value, and that an early call before `getInstance` is applied on the first read. The shared test base probably resets only the `instance` field by reflection, so the cap survives from test to test. Any test that changes it should restore it with `setMaxAccounts(2)`, otherwise the existing expectation that the third-newest account is gone would start depending on test order.

@@ -1,10 +1,11 @@
 /*
  * Stores remembered accounts in the local SQLite Account table, keeping each token encrypted with
  * DesCipher and a seconds timestamp for recency. One instance and one writable database are shared
- * statically, and the first getInstance call opens them. The static methods use that same
- * database, so getInstance must run before them. saveAccount inserts or refreshes a row,
- * getAccounts returns the newest rows and deletes older ones, and getAccount and deleteAccount
- * look up or remove a row by username.
+ * statically, and the first getInstance call opens them. The static lookup and delete methods use
+ * that same database, so getInstance must run before them; setMaxAccounts may run earlier and is
+ * then applied by the first getAccounts call. saveAccount inserts or refreshes a row, getAccounts
+ * returns the newest rows, up to the count set by setMaxAccounts (2 by default), and deletes older
+ * ones, and getAccount and deleteAccount look up or remove a row by username.
  */
 package com.xm.accountstore;
 
@@ -41,10 +42,16 @@
 	private static AccountDao instance;
 
 	/**
+	 * The number of accounts kept when setMaxAccounts has not been called.
+	 */
+	private static final int DEFAULT_MAX_ACCOUNTS = 2;
+
+	/**
 	 * The number of accounts getAccounts returns; rows beyond this count in newest-first order are
-	 * deleted when read.
-	 */
-	private static int MAX_ACCOUNTS = 2;
+	 * deleted when read. Changed only through setMaxAccounts and shared by all callers, like the
+	 * database itself.
+	 */
+	private static int MAX_ACCOUNTS = DEFAULT_MAX_ACCOUNTS;
 	private AccountDao() {
 
 	}
@@ -59,6 +66,35 @@
 			database = new AccountDbHelper(context).getWritableDatabase();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保存的账号数量
+	 * 
+	 * Sets how many remembered accounts are kept, newest first. The count must be at least 1, and
+	 * a smaller value throws IllegalArgumentException without changing the current count. This may
+	 * be called before getInstance, in which case the first getAccounts call applies it. Once the
+	 * database is open, rows beyond the new count are deleted straight away instead of on the next
+	 * getAccounts call. Raising the count does not bring back rows that were already deleted.
+	 * 
+	 * @param maxAccounts
+	 */
+	public static void setMaxAccounts(int maxAccounts) {
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+		}
+		MAX_ACCOUNTS = maxAccounts;
+		if (null != database) {
+			trimAccounts();
+		}
+	}
+
+	/**
+	 * Returns the number of accounts getAccounts keeps, DEFAULT_MAX_ACCOUNTS unless setMaxAccounts
+	 * changed it.
+	 */
+	public static int getMaxAccounts() {
+		return MAX_ACCOUNTS;
 	}
 
 	/**
@@ -107,9 +143,9 @@
 	public ArrayList<UserInfo> getAccounts() {
 		database.beginTransaction();
 		ArrayList<UserInfo> uiList = new ArrayList<UserInfo>();
-		// Rows come newest first, so positions 0 and 1 are kept. For example, with rows at
-		// timestamps 300, 200 and 100, the first two are returned and the row at 100 is deleted
-		// inside this same transaction.
+		// Rows come newest first, so positions below MAX_ACCOUNTS are kept. For example, with the
+		// default of 2 and rows at timestamps 300, 200 and 100, the first two are returned and the
+		// row at 100 is deleted inside this same transaction.
 		try (Cursor cursor = database.query(tableName, null, null, null, null, null, orderByTimeDesc)) {
 			// The transaction is marked successful before reading, so deletions done in the loop
 			// still commit even if a later row throws and the method returns null.
@@ -190,6 +226,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes every row past the first MAX_ACCOUNTS in newest-first order, in its own transaction,
+	 * using the same order and rule as getAccounts. setMaxAccounts calls it so that a lowered count
+	 * takes effect without waiting for getAccounts.
+	 */
+	private static void trimAccounts() {
+		database.beginTransaction();
+		try (Cursor cursor = database.query(tableName, new String[] { columnUsername }, null, null, null, null,
+				orderByTimeDesc)) {
+			while (cursor.moveToNext()) {
+				if (cursor.getPosition() >= MAX_ACCOUNTS) {
+					deleteByUsername(cursor.getString(cursor.getColumnIndex(columnUsername)));
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static void deleteAccount(String username) {
 		database.beginTransaction();
 		try {
